A structure element currently has two ways of saying "not set" for its text properties. The folder name expression starts as an empty string, while the mask id and the condition start as null. Passing null to any of the three setters stores null. The condition's own comment says that "empty" means the element always applies, but its default is null. Anything reading these properties must therefore treat null and empty as the same thing. Unset or null-assigned text properties should consistently read back as an empty string, and the documentation should state this rule.

The element holds three text properties: `value`, the expression that gives the folder name; `maskId`; and `condition`, the expression that decides whether the element applies at all. They start out differently. `value` is initialised to an empty string, while `maskId` and `condition` are initialised to null. The setters copy whatever they receive, so a null passed to `setValue` leaves `value` null even though its default was empty. The comment on `condition` says "Empty means always", yet a freshly built element reports null there, which is not what that comment promises.

This matters because the two states do not arise evenly. The XML rule reader fills `maskId` and `condition` from `getAttribute`, and as far as I know that method returns an empty string for a missing attribute, never null. An element built from XML therefore carries empty strings. An element built in code and left alone carries nulls. The structure generator copes with both today: it guards the mask id with an `isEmpty` check before falling back to "0", and it passes the condition into `isTrue`. Those helpers probably accept null as well as empty, but every reader has to know that, and any new consumer that only checks `length() == 0` or calls `equals("")` behaves differently depending on how the element was built.

So the logic I want to simplify lives here in the bean, not in the readers. If the element guarantees that its three text properties are never null, "not set" has one representation, the empty string. That matches what the XML path already produces, what `value` already defaults to, and what the condition comment already describes. Readers can keep their current checks, which still work, but no longer need the null branch.

I considered normalising in the getters instead, by returning an empty string when the field is null. That leaves the fields in two possible states and spreads the rule over three getters, while the setters still accept anything. Normalising at the point of storage is simpler. The field defaults become empty strings, each setter routes its argument through one small private static helper that maps null to an empty string, and the getters return the field unchanged. Because every write goes through the helper and the defaults are already empty, the field can never hold null. A single helper also means the rule is written once and not three times.

I deliberately do not trim the strings. `value` is set from `getTextContent()`, which may carry surrounding whitespace, and whether that whitespace is meaningful to the expression parser is not something this class should decide. Trimming would quietly change folder names or expressions for existing rule files. Only null is mapped; every other string, including one made of blanks, is stored exactly as given.

Two results change that a caller could notice, and they are the purpose of the change. `getMaskId()` and `getCondition()` on an element whose property was never set now return an empty string instead of null. `setValue(null)`, `setMaskId(null)` and `setCondition(null)` now store an empty string instead of null. For the XML path nothing changes: a missing `condition` attribute arrives as an empty string before and after. A code-built element with no mask goes from null to an empty string. Under the current lines the generator would see null, hit the `isEmpty` branch and use "0"; under the new lines it sees an empty string and takes the same branch, still producing "0". A `setValue(null)` previously left null for `parser.eval` to choke on. Now it hands over an empty expression, which probably evaluates to an empty name that the generator's own handling of empty names then deals with.

The other properties are left untouched. The two booleans cannot be null. The three enum properties, the children collection, the extended properties map and the ACL list belong to a different concern, and pulling them in would blur the purpose. The class comment describing the element as one level of the structure definition also stays accurate.

The documentation needs care, because the field comments are currently the only place the semantics are written down, and they sit on private fields that users of the class never see. I will keep short field comments that state the never-null rule. `maskId` gains a comment of its own, since it had none. I will also add brief Javadoc to the six public accessors, so that anyone reading the public API learns that the getters never return null and that the setters store null as empty. The condition comment keeps its "empty means always" meaning and adds that the value is never null, which is now actually true for the default.

Nothing outside this class has to change for the code to compile or behave as before on the XML path. The setters keep their names, parameters and `void` return type, so every call in the rule reader compiles unchanged. The generator's checks stay valid; simplifying them later is possible but is not part of this work.

A test should pin the new contract directly. A new element returns an empty string from `getValue`, `getMaskId` and `getCondition`. After setting each one to null, each getter returns an empty string again. Non-empty input, including input with leading or trailing spaces such as " A ", comes back unchanged, which guards against someone later adding trimming to the helper. A round trip with a real mask id like "Akte" returns "Akte".

Finally, the helper is private and static. It needs no instance state, and keeping it private avoids adding a new public name that other classes might start relying on for an unrelated purpose.

@@ -11,11 +11,12 @@
  */
 public class ELOStructureElement {
 
-	/** Expression giving the folder name. */
+	/** Expression giving the folder name. Never null; empty when unset. */
 	private String value = "";
-	private String maskId = null;
-	/** Expression; the element applies only when it evaluates to true. Empty means always. */
-	private String condition = null;
+	/** Mask used when the folder is created. Never null; empty when no mask is given. */
+	private String maskId = "";
+	/** Expression; the element applies only when it evaluates to true. Never null; empty means always. */
+	private String condition = "";
 	/** An existing folder whose name starts with the value is taken. */
 	private boolean partialName = false;
 	/** The folder is never created; a missing folder is an error. */
@@ -30,28 +31,46 @@
 	public ELOStructureElement() {
 	}
 
+	/**
+	 * @return the folder name expression, never {@code null}
+	 */
 	public String getValue() {
 		return value;
 	}
 
+	/**
+	 * @param value the folder name expression; {@code null} is stored as an empty string
+	 */
 	public void setValue(String value) {
-		this.value = value;
+		this.value = textOrEmpty(value);
 	}
 
+	/**
+	 * @return the mask id, never {@code null}; empty when no mask is given
+	 */
 	public String getMaskId() {
 		return maskId;
 	}
 
+	/**
+	 * @param maskId the mask id; {@code null} is stored as an empty string
+	 */
 	public void setMaskId(String maskId) {
-		this.maskId = maskId;
+		this.maskId = textOrEmpty(maskId);
 	}
 
+	/**
+	 * @return the condition expression, never {@code null}; empty means always
+	 */
 	public String getCondition() {
 		return condition;
 	}
 
+	/**
+	 * @param condition the condition expression; {@code null} is stored as an empty string
+	 */
 	public void setCondition(String condition) {
-		this.condition = condition;
+		this.condition = textOrEmpty(condition);
 	}
 
 	public boolean isPartialName() {
@@ -108,4 +127,11 @@
 	public List<ELOStructureElementAclItem> getAclItems() {
 		return aclItems;
 	}
+
+	/**
+	 * Maps {@code null} to an empty string so that the text properties know only one "not set" state.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
